On a non-primary node, every stats snapshot queued for a session is loaded into the local table and stored in full, even when a newer snapshot of the same session is already waiting behind it. If the session's queue falls behind, the node spends its time writing states that are about to be overwritten, and the table stays stale for longer. A backlog should bring the table straight to the newest waiting state, without repeated loads. The primary check, the rule that a newer local table wins, the transferred format and the exit on failure must stay. The debug line should name the snapshot actually loaded.

Today dispatch wraps the snapshot bytes in a stream and queues a Runnable on the session's DatabaseSession. When that Runnable gets its turn on a non-primary node, it compares the snapshot's time with the table's. Unless the table is strictly newer, it calls readStore and then writeStore. Each task knows only its own snapshot, so it cannot tell that a later one is already queued behind it.

That is harmless while the queue keeps up. When it does not, the cost lands at the worst moment. Take a local table at 90 and three waiting snapshots at 100, 120 and 140, and assume a load leaves the table at the snapshot's time. Under the present check 90, 100 and 120 are all no newer than the snapshot being tested, so all three are read in full and written in full. The first two results live only until the next task runs, and the state at 140 arrives last.

The information needed to avoid this exists at dispatch time, since every snapshot carries its session id and its time. I therefore keep the newest waiting snapshot per session in a static map, s_newestWaiting. A snapshot enters it through announce just before it is queued. If an entry exists, it is replaced when the arriving time is equal or later. Equal has to win because the present check also applies a snapshot on a tie, so the later of two equal ones is the one that sticks.

The simplest use of that map would be to drop an older snapshot whenever a newer one waits. I reject that because the newer one may never be applied. If this node becomes primary between the two turns, the newer task does nothing, and the table would have received neither state, where today it at least receives the older one. A failover is exactly when this replicated table matters, so skipping must not open that gap.

So I go the other way round: the task whose turn comes first loads the newest waiting snapshot rather than its own. With the same three snapshots, the task for 100 takes 140 from the map, finds 90 is not newer and loads it. The table is current after one load. If the node turns primary right afterwards, it holds the state of 140 instead of 100, which is better than today.

The tasks for 120 and 140 still get their turns. I do not want to merge them into the first one, because other work for the session may be queued between them and could touch the table. Each snapshot therefore remembers that it was loaded and what the table's last-modified time was right after the load. A later turn returns early only if its candidate has been loaded and the table still shows that same time. In the example both remaining tasks see 140 on either side and finish without opening a stream.

If something did change the table in between, the early return does not apply and the existing rule decides. Suppose only 100 and 140 wait, and work between them leaves the table at 130. Today 100 is loaded, the change happens, and 140 replaces it. In the new form 140 is loaded first, the change happens, and on its own turn 140 sees 130 instead of 140 and is loaded again, so the table ends in the same state. If the change leaves the table at 150, the last turn skips in both forms, but the change then sits on the state of 140 rather than that of 100.

The map entry can also be older than the task that asks. Suppose 130 has run and left the map while 110 is still queued, and then a 100 is dispatched and becomes the entry. When 110 gets its turn, it must not be talked into using 100. takeNewest therefore returns the entry only when its time is not earlier than the asking snapshot's, and returns the asking snapshot otherwise. An empty entry is handled the same way, which leaves a lone or late snapshot under today's rule.

Cleaning up matters because the map is static and its values hold whole tables. A snapshot leaves the map on its own turn, and I do this before the primary check, since otherwise a primary node would collect one entry per session. If a session's queue is discarded with tasks still in it, one snapshot for that session could stay behind until a later one replaces it. Whether DatabaseSession ever does that still has to be checked, but the amount is bounded by one per session.

Dispatches may arrive on different threads, so announce and takeNewest both hold the map's monitor. A snapshot can be announced a moment before it is queued, and an earlier task may then load it already. That is fine, because its id, time and bytes are complete by then. The two load markers are touched only from the queued work, which a session probably runs one task at a time, so I leave them outside the lock.

The stream now has to be created inside the load, because which bytes are needed is only known at that point, and a reload needs a fresh stream. A useful side effect is that a primary node, or a turn with nothing to do, no longer prepares one. It also means that a failure in init is caught by the queued task and ends the process with "Unable to replicate stats table", where before it would have surfaced in the caller of dispatch. That fits how every other failure in this work is treated.

The new instance fields are private, transient and meaningful only on the node that did the loading, so they do not belong in the external form; what travels remains the session id, the time and the bytes. The debug message keeps its wording but prints the chosen snapshot, since naming the one whose turn it is would mislead whoever reads the log. I keep the map a raw one with a cast, to match the cast style already used for the stats table.

A test should hold back a session's queue on a non-primary node, dispatch 100, 120 and 140, release it, and expect one readStore with the bytes of 140. It should repeat this with the order 140, 100 to show that an old latecomer changes nothing, and with two snapshots of equal time to show that the later bytes win. A table change placed between two turns should confirm the reload. Finally, running the tasks on a primary node should leave both the table untouched and the map empty.

@@ -3,8 +3,9 @@
  * LocalStatsTable with writeStore into bytes together with its last-modified time. It moves
  * between nodes through writeExternal and readExternal and is applied by dispatch. dispatch queues
  * work on the session's DatabaseSession. On a non-primary node that work loads the bytes into the
- * local table unless the local table is newer. Any failure logs at critical level and calls
- * MainThread.exit.
+ * local table unless the local table is newer. If a newer snapshot of the same session is already
+ * waiting, that one is loaded instead, and its own turn then has nothing left to do unless the
+ * table has changed. Any failure logs at critical level and calls MainThread.exit.
  */
 package com.dalnelin.appia.db5;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class S implements LBDispatchable, Externalizable
 {
@@ -34,6 +37,18 @@
      */
     private transient long m_lastModifiedTime;
     private transient byte[] m_snapshot;
+
+    /**
+     * The newest snapshot still waiting for its turn, by session id. Guarded by its own monitor.
+     */
+    private static final Map s_newestWaiting = new HashMap();
+
+    /**
+     * Whether this snapshot has been loaded on this node, and the table's last-modified time
+     * right after that load. They mean nothing on another node, so writeExternal omits them.
+     */
+    private transient boolean m_loaded;
+    private transient long m_tableTimeAfterLoad;
 
     /**
      * Externalizable needs a public no-argument constructor, which is called before readExternal
@@ -53,32 +68,29 @@
     }
     
 	public void dispatch( LBClient from ) {
-		 final SocketStreamClusterMessage sscm = new SocketStreamClusterMessage();
-	     // The stream is set up from the snapshot bytes before queueing, so the queued task only
-	     // has to call readStore.
-	     sscm.init( this.m_snapshot );
 	     try {
 	            SessionInfoRegistry.getAccessor( m_sessionId );
 	            final DatabaseSession ds = DatabaseRegistry.getInstance().getDatabaseSession( m_sessionId );
+	            // Announced before queueing, so that tasks already in the queue can load this
+	            // snapshot instead of their own older one.
+	            announce();
 	            ds.enqueue(
 	               new Runnable()
 	               {
 	                  public void run()
 	                  {
 	                     try {
+	                    	 // Done on a primary too, so that no entry outlives its turn.
+	                    	 S newest = takeNewest();
 	                    	 //We don't do anything if we are primary
 	                     	if(!LoadBalancer.isPrimary()){
 		                         LocalStatsTable statsTable = (LocalStatsTable) ds.getStatsTable();
-		                         // The snapshot is skipped only when the local table is strictly
-		                         // newer. With snapshot 100 and local 120 it is skipped; with both
-		                         // at 100 it is applied.
-		                         if ( m_lastModifiedTime < statsTable.getLastModifiedTime() )
+		                         if ( !newest.isLoadNeeded( statsTable ) )
 		                         {
 		                            return;
 		                         }
-		                         if ( log.isDebug() ) log.debug( "Executing "+S.this );
-		                         statsTable.readStore( sscm );
-		                         statsTable.writeStore();
+		                         if ( log.isDebug() ) log.debug( "Executing "+newest );
+		                         newest.load( statsTable );
 		
 		                         SessionInfoRegistry.getSessionInfo( m_sessionId );
 	                     	}
@@ -101,6 +113,68 @@
 	}
 	
 	/**
+	 * Makes this the session's newest waiting snapshot unless a strictly newer one is waiting.
+	 */
+	private void announce()
+	   {
+	      synchronized ( s_newestWaiting )
+	      {
+	         S newest = (S) s_newestWaiting.get( m_sessionId );
+	         if ( newest == null || newest.m_lastModifiedTime <= m_lastModifiedTime )
+	         {
+	            s_newestWaiting.put( m_sessionId, this );
+	         }
+	      }
+	   }
+	
+	/**
+	 * Ends this snapshot's wait and returns the one to load in its turn: the newest waiting
+	 * snapshot of the session, or this one if none waiting is at least as new.
+	 */
+	private S takeNewest()
+	   {
+	      synchronized ( s_newestWaiting )
+	      {
+	         S newest = (S) s_newestWaiting.get( m_sessionId );
+	         if ( newest == this )
+	         {
+	            s_newestWaiting.remove( m_sessionId );
+	         }
+	         // The entry can be older than this snapshot: 130 has left, 110 still waits, and a
+	         // late 100 has been announced since.
+	         if ( newest == null || newest.m_lastModifiedTime < m_lastModifiedTime )
+	         {
+	            return this;
+	         }
+	         return newest;
+	      }
+	   }
+	
+	private boolean isLoadNeeded( LocalStatsTable statsTable )
+	   {
+	      long tableTime = statsTable.getLastModifiedTime();
+	      // Loaded in an earlier turn, and the table has not changed since.
+	      if ( m_loaded && m_tableTimeAfterLoad == tableTime )
+	      {
+	         return false;
+	      }
+	      // The snapshot is skipped only when the local table is strictly newer. With snapshot 100
+	      // and local 120 it is skipped; with both at 100 it is applied.
+	      return m_lastModifiedTime >= tableTime;
+	   }
+	
+	private void load( LocalStatsTable statsTable ) throws Exception
+	   {
+	      // A fresh stream each time, as a snapshot may have to be loaded again.
+	      SocketStreamClusterMessage sscm = new SocketStreamClusterMessage();
+	      sscm.init( m_snapshot );
+	      statsTable.readStore( sscm );
+	      statsTable.writeStore();
+	      m_tableTimeAfterLoad = statsTable.getLastModifiedTime();
+	      m_loaded = true;
+	   }
+	
+	/**
 	 * Must read fields in the order writeExternal writes them: UTF session id, long time, int
 	 * length, then that many bytes.
 	 */
